Confirming a cloud phone switch closes the confirmation dialog as soon as the callback returns, whether or not the switch has worked. The user gets no sign that anything is under way, and after a failure has to open the dialog again to retry.

A caller should be able to ask the dialog to stay open after confirm. It then shows that the switch is running, cannot be left or confirmed twice, closes once the caller reports success, and becomes usable again on failure. Callers that do not ask for this must see today's behaviour unchanged.

Confirm does two things in one tap today. If both the container and the callback are present, it hands the container's JSON to onAction with code 4, and then it calls dismiss whatever happened. The dialog therefore treats the return of the callback as the end of the switch. Changing a cloud phone connection probably involves network work that outlives that call, so the dialog is usually gone before the outcome is known.

The cause is that information flows only one way. The dialog tells the caller that the user agreed, but the caller has no means of telling the dialog how it went. No delay or reordering inside the click handler can repair that. What is missing is a way for the caller to report back, and a state for the dialog to sit in meanwhile.

I want this to be opt-in. ConnectPhoneSettingDialog creates this dialog and shows it in one expression, without keeping a reference, so it could never report an outcome. If waiting were the default, that dialog would lock on confirm and never open up again. With a flag that starts out false, the constructor keeps its signature and that caller still gets the callback followed by the dismiss.

An alternative is to send further action codes through ActionCallback, or to widen that interface with a completion argument. The callback is passed in from outside and probably serves other dialogs too, so a new code could reach receivers that do not expect it, and a new parameter would break implementers. Two public methods on the dialog, setWaitForResult and finishSwitch, keep the whole matter here. Code 4 and its JSON payload stay as they are.

While a switch is pending, all three controls are disabled and the dialog is made non-cancelable, which covers the back key and touches outside. Leaving cancel active would be misleading, since the request has already been handed over and dismissing would not take it back. The price is that a caller which never reports leaves the user stuck, so the setter's comment says plainly that every path of the callback must end in finishSwitch.

The order inside the confirm handler matters. A callback may fail at once, for instance on a check made before any request goes out, and call finishSwitch before onAction has returned. If the dialog locked itself after the callback, that report would be ignored and the lock would then close for good. So the lock comes first. I also read the flag into a local before the callback, so that one tap follows one mode even if the callback changes the setting.

A missing container or callback needs its own decision. Today confirm then simply dismisses, and with waiting switched on that is still the only sensible result, because no one has been told about the switch and no one would report on it. I put that case first as an early exit, which also flattens the nested null checks and leaves the main path easier to read.

Take a dialog with a container and a callback. Under the present code a tap gives onAction(4, json) and then dismiss, and the same two steps in the same order result when waiting is left off. With waiting on, the tap disables the controls, changes the confirm label to 切换中… and calls onAction(4, json), and the dialog stays. A later finishSwitch(false) brings the label and controls back, while finishSwitch(true) closes it. With a null callback, both modes only dismiss.

Reports can also arrive at odd moments. finishSwitch does nothing unless a switch is pending, so a duplicate report, or one made before the dialog has ever been shown, is harmless and never touches views that do not exist yet. A report that arrives after someone else has dismissed the dialog finds the views still there and at most calls dismiss again, which has no effect on a dialog that is not showing.

Reuse is the subtler case. onCreate runs only once per dialog, so an instance that its owner dismisses in mid-switch and later shows again would come back disabled. onStart runs each time a dismissed dialog is shown again, which makes it the right place to clear a leftover lock. It acts only when the state is set, so an ordinary first show passes through it untouched. Unlocking makes the dialog cancelable again, which matches what onCreate already sets.

The three views have to become fields, because the locking code runs outside onCreate. I remember the label that the layout gave the confirm button instead of writing it out again, so the idle text stays whatever the layout says. The progress text is a literal, since this work stays within the one class; moving it to a string resource would be a reasonable follow-up. finishSwitch touches views, so it carries the MainThread annotation from the annotation library already in use, and a caller that finishes on a worker thread has to hop over first.

Tests should pin the default first: one onAction with code 4, and the dialog no longer showing afterwards. With waiting on, they should check that the dialog is still showing with its controls disabled, that success closes it, and that failure restores both the label and the controls. Two more cases deserve a place, namely a callback that reports failure before returning, and a dialog dismissed in mid-switch and shown again. A retry test should leave a pause between taps, because the controls go through DebounceClickListener, which probably drops a second tap that comes too soon.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for switching a cloud phone connection. The close icon and cancel
  * only dismiss. Confirm serializes the ContainerBean to JSON with Gson, passes it to
- * ActionCallback.onAction with action code 4, then dismisses. All three controls go through
+ * ActionCallback.onAction with action code 4, then dismisses. After setWaitForResult(true) it stays
+ * open and locked instead, until finishSwitch reports the outcome. All three controls go through
  * DebounceClickListener.
  */
 package app.dialog;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -39,12 +41,41 @@
      * Serialized whole on confirm, so the receiver gets a JSON string rather than this object.
      */
     public ContainerBean container;
+    private boolean waitForResult;
+    private boolean switching;
+    private ImageView ivClose;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private CharSequence confirmText;
 
     public ChangeConnectConfirmDialog(@NonNull Context context, ContainerBean container, ActionCallback actionCallback) {
         super(context);
         this.context = context;
         this.container = container;
         this.callback = actionCallback;
+    }
+
+    /**
+     * Off by default. When on, every path of the callback has to end in
+     * {@link #finishSwitch(boolean)}, because the user cannot leave the dialog meanwhile.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Success closes the dialog, failure unlocks it for another try. Ignored when no switch is
+     * pending.
+     */
+    @MainThread
+    public void finishSwitch(boolean success) {
+        if (!switching) {
+            return;
+        }
+        setSwitching(false);
+        if (success) {
+            dismiss();
+        }
     }
 
     @Override
@@ -62,9 +93,10 @@
             window.setAttributes(params);
             setCancelable(true);
             setContentView(R.layout.dialog_change_connect_confirm);
-            ImageView ivClose = findViewById(R.id.iv_close);
-            TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvConfirm = findViewById(R.id.tv_confirm);
+            ivClose = findViewById(R.id.iv_close);
+            tvCancel = findViewById(R.id.tv_cancel);
+            tvConfirm = findViewById(R.id.tv_confirm);
+            confirmText = tvConfirm.getText();
             // 控件点击
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
@@ -83,22 +115,45 @@
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs only when both container and callback are non-null;
-                    // otherwise confirm acts like cancel.
-                    if (container != null) {
-                        if (callback != null) {
-                            // Gson reads the bean's fields at tap time, so changes made to
-                            // container after construction are included in the JSON.
-                            callback.onAction(4, new Gson().toJson(container));
-                        }
+                    // Without a container or callback nobody could report an outcome, so confirm
+                    // acts like cancel in both modes.
+                    if (container == null || callback == null) {
+                        dismiss();
+                        return;
                     }
+                    boolean waiting = waitForResult;
+                    // Locked first, as the callback may call finishSwitch before it returns.
+                    if (waiting) {
+                        setSwitching(true);
+                    }
+                    // Gson reads the bean's fields at tap time, so changes made to
+                    // container after construction are included in the JSON.
+                    callback.onAction(4, new Gson().toJson(container));
                     // The dismiss comes after the callback returns, so the callback runs while the
                     // dialog is still showing.
-                    dismiss();
+                    if (!waiting) {
+                        dismiss();
+                    }
                 }
             }));
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed from outside during a switch must not come back locked.
+        if (switching) {
+            setSwitching(false);
+        }
+    }
 
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        setCancelable(!switching);
+        ivClose.setEnabled(!switching);
+        tvCancel.setEnabled(!switching);
+        tvConfirm.setEnabled(!switching);
+        tvConfirm.setText(switching ? "切换中…" : confirmText);
     }
 }
